Every outgoing audio message carries the same fixed body text, "[语音消息]", so anything that displays only the body cannot tell a two-second clip from a one-minute one. The builder already requires the duration, yet that text never uses it. Callers should be able to ask for the clip length to appear after the placeholder as minutes and seconds, for example "[语音消息] 1:05". This must be opt-in: a caller that does not ask for it keeps exactly the body it gets today. Very short clips must not read as 0:00, and a duration of zero or less should leave the plain placeholder.

The builder sets the body with a literal, setBody("[语音消息]"), whatever the clip is. The duration arrives through setDuration, and the header comment says that it must be set before build and that it goes into the JSON payload of the attachment. The value is therefore always present when the body is written, but the body ignores it. Any place that shows the body without unpacking the attachment can only say that an audio message exists, not how long it is.

The need is for a slightly richer body on request, not a new default. The body is part of the protobuf message that goes out, so other clients or the server may compare it with the fixed placeholder. I still have to check whether any of them do. Until that is known, the safe course is a switch on the builder that starts as false. A caller that never touches it gets the same string as now.

I considered a setter that takes an arbitrary body string. It would be more general, but each caller would then have to repeat the placeholder and format the time itself, and two callers could easily format it differently. The builder already holds both the placeholder and the duration, so it is the right place to combine them. A Boolean setter that returns the builder also fits the chained style of setFile and setDuration.

The formatting goes into a private function, buildBody, which receives the duration that build has already acquired. The message chain then keeps a single setBody call, and both cases are decided in one place. The placeholder becomes a constant in the companion object, because the function needs it in two branches and the two must not drift apart. The text itself stays the same, character for character.

The unit matters here. setDuration takes a bare Long, and neither its name nor its signature says that the value is in milliseconds. A caller that passed seconds would now also get a wrong label in plain text, so I document the unit on the setter. This changes no behaviour, but the new output depends on that convention directly.

For rounding I take the nearest second by adding half a second before the integer division. Truncation would be simpler, but it would show 1999 milliseconds as one second, which looks wrong to someone who has just recorded two seconds. Rounding before splitting into minutes and seconds also handles the carry: 59600 milliseconds becomes 60 whole seconds and then 1:00, never 0:60.

Two values need their own treatment. A clip of 400 milliseconds rounds to zero, and a label of 0:00 would suggest an empty recording, so the result is raised to at least one second. A duration of zero or below is different, because it probably means that the length is unknown or the recording failed. Showing one second there would be an invention, so the function returns the plain placeholder even when the switch is on. I do not reject such a value, because the task does not ask for a new failure.

Take a duration of 65000 as an example. Today the body is "[语音消息]". With the switch on, the rounded total is 65 seconds, which gives 1 minute and 5 seconds, and the seconds are padded to two digits, so the body is "[语音消息] 1:05". With 2500 the total rounds to 3 and the body is "[语音消息] 0:03". With the switch left alone, both inputs still give "[语音消息]".

I keep minutes as the largest unit, so a clip of 75 minutes would read 75:00. An hours field would add a branch for a length that voice messages probably never reach, and 75:00 is still unambiguous. Padding with padStart also avoids a locale-dependent format call, so the digits are the same on every device.

Existing callers are unaffected at the source level. ChatViewModel creates the builder with no arguments, and the constructor keeps that form. setFile and setDuration keep their signatures, and the new setter is purely additional. The header comment does need a correction, because it calls the placeholder body fixed, which is no longer true once the length can follow it.

A test should pin down the default first: without the switch, the body equals the bare placeholder for any duration. With the switch on, it should cover 65000 for the padding, 59600 for the carry into minutes, 400 for the one-second minimum, and 0 for the fallback to the placeholder. It is also worth checking that turning the switch on and then off again restores the plain text, since the setter takes a Boolean and not just an enabling call. Because build reads the user id and the chat state from controllers, such a test probably needs those set up or replaced first.

@@ -1,9 +1,9 @@
 /*
  * Builds an outgoing audio chat message from a target id, cs type, file and duration, all of which
- * must be set before build. It first builds a plain protobuf message with a fixed placeholder
- * body. It then builds a copy that carries an audio attachment whose metadata holds the file path,
- * the byte size and a JSON payload with the duration. Both go into the ChatMessage, together with
- * a local id and the current time.
+ * must be set before build. It first builds a plain protobuf message with a placeholder body, which
+ * is followed by the clip length if the caller asks for it. It then builds a copy that carries an
+ * audio attachment whose metadata holds the file path, the byte size and a JSON payload with the
+ * duration. Both go into the ChatMessage, together with a local id and the current time.
  */
 package cn.zalravio.stock.im.db.builder.chatmessage
 
@@ -24,13 +24,30 @@
     private var duration: Long? = null
     private var file: File? = null
 
+    // Off by default, so the body stays the bare placeholder unless a caller asks for more.
+    private var showDurationInBody = false
+
     fun setFile(file: File): ChatAudioMessageBuilder {
         this.file = file
         return this
     }
 
+    /**
+     * Sets the length of the clip in milliseconds.
+     */
     fun setDuration(duration: Long): ChatAudioMessageBuilder {
         this.duration = duration
+        return this
+    }
+
+    /**
+     * Chooses whether the body shows the clip length after the placeholder, as minutes and
+     * seconds, e.g. "[语音消息] 1:05".
+     *
+     * The length is left out if the duration is zero or less.
+     */
+    fun setShowDurationInBody(show: Boolean): ChatAudioMessageBuilder {
+        this.showDurationInBody = show
         return this
     }
 
@@ -50,7 +67,7 @@
             .setCsType(csType)
             .setMsgId(-1L)
             .setTime(now / 1000)
-            .setBody("[语音消息]")
+            .setBody(buildBody(duration))
 
         IMChatController.getMsgPairUidBetween(targetId)?.let {
             messageBuilder.setMsgPairUid(it)
@@ -93,6 +110,30 @@
         }
     }
 
+    /**
+     * Returns the body text for a clip of [duration] milliseconds.
+     */
+    private fun buildBody(duration: Long): String {
+        // Zero or less is no usable length, so the plain placeholder stays.
+        if (!showDurationInBody || duration <= 0) {
+            return BODY_PLACEHOLDER
+        }
+
+        // Rounded to the nearest second before the split, so 59600 gives 1:00 and not 0:60.
+        // A clip under half a second still counts as one second instead of reading 0:00.
+        val totalSeconds = ((duration + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND)
+            .coerceAtLeast(1L)
+        val minutes = totalSeconds / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+
+        return "$BODY_PLACEHOLDER $minutes:$seconds"
+    }
+
     override fun self(): ChatAudioMessageBuilder = this
 
+    private companion object {
+        const val BODY_PLACEHOLDER = "[语音消息]"
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
 }
